A one-to-one chat with someone who is not a saved contact, or whose contact entry is an inactive type 2 entry, gets an empty title. Group chats already fall back to their id. Callers should be able to ask for the chat's user name as the title in this case, while existing callers keep today's behaviour.

For a non-group chat, `getObservableT` first checks whether the chat is with the current user and returns the file-assistant string. Otherwise it looks the number up through `ContactorDao.isExist`. A type 2 contact whose `status` is not 1 is set to null, which makes it count as missing. In every case where `result` ends up null, the final expression returns "". The group branch behaves differently: a missing group or an empty title gives back `mUserName`. A one-to-one chat with a stranger therefore shows a blank title bar, while an unknown group at least shows its id.

I don't want to simply change the null case to `mUserName` for everyone. The existing comment states that the empty string is the intended result, and `ChatModel` builds the requestor with the two-argument constructor and may depend on "" to mean unknown, for example to fill in its own text. So the fallback becomes an opt-in flag. A new three-argument constructor takes it, and the existing constructor delegates with `false`. Both the `new LoadChatTitleRequestor(username, isGroupChat)` call and what it returns stay the same. The flag only affects the single-chat branch, since the group branch already falls back to the id.

The null case is split out of the nested ternary into its own early return, so the fallback choice is easy to read. The found-contact path still returns `display_name` when it is not empty, and otherwise `user_name`. The comment about the type 2 status check claims the title becomes the empty string, so it needs a mention of the fallback. The self-chat path is not affected.

Examples: for the unknown number "13800000000", the present code returns "" regardless of caller. With the new code, the two-argument constructor still returns "", and the three-argument constructor with `true` returns "13800000000". A type 2 contact with status 0 gives the same pair of results. A test should pin down both constructors on a missing contact, check that a found contact with an empty `display_name` still yields its `user_name`, and confirm that a self chat still yields the file-assistant string when the flag is set.

@@ -24,10 +24,19 @@
 public class LoadChatTitleRequestor extends LoadDbRequestor<String>{
     private String mUserName;
     private boolean mIsGroup;
+    private boolean mFallbackToUserName;
 
     public LoadChatTitleRequestor(String userName, boolean isGroup){
+        this(userName, isGroup, false);
+    }
+
+    /**
+     * @param fallbackToUserName 单聊联系人不存在时，是否用userName作为标题而不是空串
+     */
+    public LoadChatTitleRequestor(String userName, boolean isGroup, boolean fallbackToUserName){
         mUserName = userName;
         mIsGroup = isGroup;
+        mFallbackToUserName = fallbackToUserName;
     }
 
     @Override
@@ -44,7 +53,7 @@
             }
             Contactor result = contactorDao.isExist(contactor);
             // A type 2 contact counts only with status 1; otherwise it is treated as not found and
-            // the title becomes the empty string.
+            // the title becomes the empty string, or the user name when fallback is enabled.
             if(result != null && result.type == 2) {
                 if (result.status != 1) {
                     result = null;
@@ -57,7 +66,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result == null ? "" : TextUtils.isEmpty(result.display_name) ? result.user_name : result.display_name;
+            if(result == null){
+                return mFallbackToUserName ? mUserName : "";
+            }
+            return TextUtils.isEmpty(result.display_name) ? result.user_name : result.display_name;
         }else {
             GroupDao dao = DaoFactory.getGroupDao();
             Group group = new Group();
